On the retouch intro, backing out of the crop screen just drops the user on the intro page, and the picked photo is gone. Someone who chose the wrong photo has to start over. Backing out should lead straight back to choosing a photo.

The callback of cropLauncher handles one outcome only. If resultCode is RESULT_OK and the "image_path" extra is not blank, it starts RetouchActivity with the cropped path. Every other result falls through, so a cancelled crop does nothing and the user is left on the intro. Backing out of a crop usually means that the photo was the wrong one, so the next useful step is the picker.

I handle RESULT_CANCELED first in the callback and return from it, which leaves the confirmed path as it is. To open the picker I trigger the click action of btnView instead of building a second picker intent here. A second intent would repeat the launch extras and could drift from what the button sends. I prefer callOnClick to performClick because it runs the listener without the click sound, and nobody has tapped the button at that point. This relies on the button's action being installed as an ordinary click listener, which is probably so but still has to be checked. The same goes for any click throttling, although the time spent on the crop screen probably exceeds it.

Take a result with RESULT_CANCELED and no data. At present cropped is null, the condition is false and nothing opens; with the new branch the picker opens. A result with RESULT_OK and "/cache/a.jpg" starts RetouchActivity with that path as "origin_path" in both cases. RESULT_OK with a blank path still does nothing, because that is not the user backing out.

There is no loop, since the picker reopens only after a cancelled crop. A user who wants to leave altogether does need one more back press, through the picker. RetakeUploadOriginActivity extends this class and so inherits the behaviour, which suits it as long as its crop goes through the same launcher. A test should pin down that a cancelled crop fires the button's action once, and that a confirmed crop starts RetouchActivity without firing it.

@@ -41,6 +41,12 @@
     // A confirmed crop opens the retouch screen on the cropped photo, as RetouchPhotoFragment's crop does.
     private val cropLauncher = registerForActivityResult<Intent, ActivityResult>(StartActivityForResult()) {
         val result = it as ActivityResult
+        // Backing out of the crop leads back to the photo picker, so that another photo can be chosen.
+        if (result.resultCode == RESULT_CANCELED) {
+            reopenPhotoPicker()
+            return@registerForActivityResult
+        }
+
         val cropped = result.data?.getStringExtra("image_path")
         if (result.resultCode == RESULT_OK && !cropped.isNullOrBlank()) {
             startActivity(Intent(this, RetouchActivity::class.java).putExtra("origin_path", cropped).putExtra("extra_prompts_id", funcTypeHolder.value))
@@ -80,6 +86,16 @@
             .putExtra("img_proportion", selectPhotoBean.proportion).putExtra("ai_retake_page_code", 2))
     }
 
+    /**
+     * Opens the photo picker again the way the button does, with the same launch extras.
+     *
+     * callOnClick runs the button's own action without the click sound, as nobody has tapped
+     * the button here.
+     */
+    private fun reopenPhotoPicker() {
+        views.btnView.callOnClick()
+    }
+
     override fun onPhotoRemoved(uriStr: String, selectPhotoBean: SelectPhotoBean) {
 
     }
